Submitting timesheets is all or nothing. requestSubmitTimeSheet sends every timesheet with status "ready" in the projects it is given, so someone who wants to hand in one finished day while still checking the others has no direct way to do it.

Callers should be able to submit just the timesheets they pick by id. Only picked timesheets that are ready should be sent and moved to "process"; other ready ones must stay ready. If none of the picked timesheets is ready, the caller should be told so and nothing should be sent. Submitting everything must keep working as it does today.

The submit path makes its choice in two places, and both ask the same question. generateJsonParamsFromTimeSheetModel walks the projects and puts the id of each item whose status equals "ready", ignoring case, into the body. When the server answers without an error, the success handler walks the same projects again and sets "process" on each model that passes the same comparison. Nothing else about a timesheet is considered, so the caller's only influence on what gets sent is the list of projects.

A caller can work around this today by building trimmed JJATimeSheetProjectModel objects that hold only the wanted timesheets. That puts the burden on every screen that wants a selection. The timesheets list belongs to the project model, so trimming it in place would also take the other entries away from whatever still uses that model. The choice fits better here, where the body is built and the statuses are rewritten.

I want the selection expressed as timesheet ids. The id is what the body already carries for each item, so it is the natural key to match on. Accepting model objects instead would raise the question of whether two models for the same timesheet compare as equal, and I would have to check that in the model class. Ids avoid the question.

For the entry point I prefer a second public method, requestSubmitSelectedTimeSheet, over an extra parameter on requestSubmitTimeSheet. The timesheet list screen's interactor already calls the existing method with a list and a RequestListener, and that call should keep both its signature and its result. Both public methods delegate to one private function, submitTimeSheet, which takes a nullable set of ids. A null set means that there is no selection and every ready item goes.

The main risk is that the two walks drift apart. If only the body respected the selection, the success handler would still mark every ready item as "process", and the screen would claim that unsent timesheets had been handed in. I therefore move the decision into one predicate, shouldSubmit, and use it in both places. It returns false for any status other than "ready", still ignoring case, and otherwise accepts the item when the set is null or contains its id.

Take project 7 with timesheet 12 as "Ready", 13 as "ready" and 14 as "draft", and project 8 with timesheet 20 as "ready". The present code always builds {"projects":[{"id":7,"timesheets":[12,13]},{"id":8,"timesheets":[20]}]}, and on success 12, 13 and 20 all become "process". With the ids 12 and 14 selected, the new method builds {"projects":[{"id":7,"timesheets":[12]}]}. Only 12 becomes "process", while 13 and 20 stay ready and 14 stays a draft. The method without a selection still produces the first body and the same three status changes.

Project 8 disappears from the selected body on purpose. Today a project with no ready items is still written with an empty timesheets array, and I keep that for the unselected submission because the server may rely on it. In a selected submission, a project with no chosen item is simply not part of the request, so listing it with an empty array would only be noise. The skip applies only when a selection exists. The shape of each remaining project object is the same in both cases, so the endpoint receives nothing of a new form.

The next case is a selection in which nothing qualifies. With only 14 selected, no id would be sent, and the body would come out as {"projects":[]}. If the server accepted that, the caller would be told that the submission had succeeded although nothing was submitted. The new method checks for this first, calls onRequestFailed with "No ready timesheet selected" and returns before any request. An empty collection and ids that match no timesheet end the same way.

That failure is delivered synchronously, on the thread that called the method, before the method returns. A screen that shows a progress indicator has to show it before calling, not after, or the indicator would stay up. I think this is acceptable, and I state it in the method's comment so that nobody has to discover it.

A mixed selection, such as 12 and 14 above, is not an error. The draft is skipped and the ready item goes through, which matches how the existing submission treats drafts. Rejecting the whole selection would force callers to repeat the status test before calling, and that test is exactly what this code already owns.

Timing matters for the id collection. The success handler runs after the server replies, and a screen may well clear its selection as soon as the user taps submit. If the handler read the caller's own collection, a cleared selection would match nothing, and timesheet 12 would stay "Ready" although the server had accepted it. The new method therefore takes a copy with toSet before doing anything else, and the copy serves the check, the body and the status update. It also makes each lookup a set lookup.

Status is still read from the live models when the reply arrives, as it is now. A selected item whose status changes away from "ready" while the request is in flight is left alone, which is also today's behaviour for the full submission. I could remember the exact models that were sent, but that would alter the existing method in a way nobody needs for this feature.

Matching by id assumes that ids are unique across the projects passed in. Entries that the server has not saved yet probably share a default id, so selecting that id would select all of them that are ready. Whether such an entry can carry the status "ready" still has to be checked. If it can, the existing submission has the same trouble, because it sends that id as well.

A test should pin both bodies from the example: the full one, including an empty array for a project that has only drafts, and the selected one without project 8. It should check the statuses after a successful reply, and check them again with the caller's collection cleared between the call and the reply. It should also confirm that selecting only a draft calls onRequestFailed once, sends no request and leaves every status as it was, and that a reply with error set to true changes no status in a selected submission.

@@ -5,8 +5,9 @@
  * ConnectionManagerListener. That listener's onHandleSuccessData parses the reply into a list
  * field it holds, and its onUpdateUI passes either the error message or that list to the caller's
  * listener. The private parse helpers are shared: project parsing and the by-project fetch both
- * send nested timesheets through parseJsonToModel. Submission runs the other way, and on success
- * it rewrites the status of the caller's own models.
+ * send nested timesheets through parseJsonToModel. Submission runs the other way: both submit
+ * methods hand over to one private function, which sends either every ready timesheet or only the
+ * ones the caller selected, and on success it rewrites the status of those same models.
  */
 package com.synodex.jojoattendancelib.manager.connection
 
@@ -106,15 +107,44 @@
     }
 
     /**
-     * Sends the ids of "ready" timesheets grouped by project. The caller's listener gets only a
+     * Sends the ids of all "ready" timesheets grouped by project. The caller's listener gets only a
      * message, while the caller's own models are updated in place when the submission succeeds.
      */
     @JvmStatic
     fun requestSubmitTimeSheet(projectModels: List<JJATimeSheetProjectModel>, listener: RequestListener?) {
+        submitTimeSheet(projectModels, null, listener)
+    }
+
+    /**
+     * Sends only the "ready" timesheets whose id is in timeSheetIds. Selected timesheets in any
+     * other status are skipped, and ready timesheets that are not selected keep their status.
+     *
+     * When no selected timesheet is ready, nothing is sent. The listener's onRequestFailed is then
+     * called directly, before this method returns.
+     */
+    @JvmStatic
+    fun requestSubmitSelectedTimeSheet(projectModels: List<JJATimeSheetProjectModel>, timeSheetIds: Collection<Long>, listener: RequestListener?) {
+        // The ids are needed again when the reply arrives. The copy keeps them stable even if the
+        // caller clears its own selection in the meantime.
+        val selectedIds = timeSheetIds.toSet()
+
+        if (!hasTimeSheetToSubmit(projectModels, selectedIds)) {
+            listener?.onRequestFailed("No ready timesheet selected")
+            return
+        }
+
+        submitTimeSheet(projectModels, selectedIds, listener)
+    }
+
+    /**
+     * Shared by both submit methods. A null selectedIds means there is no selection, so every
+     * "ready" timesheet is submitted.
+     */
+    private fun submitTimeSheet(projectModels: List<JJATimeSheetProjectModel>, selectedIds: Set<Long>?, listener: RequestListener?) {
         try {
             // The body is built before requestPOST, so a JSONException here skips the request
             // entirely and reaches the outer catch.
-            val jObject = generateJsonParamsFromTimeSheetModel(projectModels)
+            val jObject = generateJsonParamsFromTimeSheetModel(projectModels, selectedIds)
 
             requestPOST(JJAConstantConnection.URL_REQUEST_SUBMIT_TIME_SHEET, jObject.toString(), object : ConnectionManagerListener {
                 override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
@@ -128,18 +158,19 @@
                             result.message = jResponse.getString("message")
                         } else {
                             // Status is changed only after the server reports no error. It uses
-                            // the same case-insensitive "ready" test that picked the ids to send,
-                            // so exactly the submitted items move to "process". For example,
+                            // the same shouldSubmit test that picked the ids to send, so the
+                            // submitted items move to "process". For example, without a selection
                             // statuses ["Ready", "draft", "ready"] become ["process", "draft",
-                            // "process"].
+                            // "process"]. When only the third item is selected, they become
+                            // ["Ready", "draft", "process"].
                             if (projectModels.isNotEmpty()) {
                                 for (projectModel in projectModels) {
                                     if (projectModel.timesheets.isNotEmpty()) {
                                         for (timeSheetModel in projectModel.timesheets) {
-                                            // The match ignores case, so "READY" and "Ready" both
-                                            // count. Items already in "process" or any other
-                                            // status are left untouched.
-                                            if (timeSheetModel.status.equals("ready", ignoreCase = true)) {
+                                            // Items in any other status are left untouched, and so
+                                            // are ready items outside the selection. Those can
+                                            // still be submitted later.
+                                            if (shouldSubmit(timeSheetModel, selectedIds)) {
                                                 timeSheetModel.status = "process"
                                             }
                                         }
@@ -672,12 +703,42 @@
     }
 
     // HELPER
-    // Only time sheets with status "ready" are sent for submission
-    private fun generateJsonParamsFromTimeSheetModel(projectModels: List<JJATimeSheetProjectModel>): JSONObject {
-        // Builds {"projects":[{"id":projectId,"timesheets":[id,...]}]}. A project with no ready
-        // items is still written, with an empty array. For example, project 7 holding one "ready"
-        // item with id 12 and one "draft" item gives {"id":7,"timesheets":[12]}. An empty input
-        // list gives {"projects":[]}.
+    /**
+     * Decides whether a timesheet is part of a submission. Both the request body and the status
+     * update after a successful reply use this test, so they always agree on the items.
+     *
+     * The status match ignores case, so "READY" and "Ready" both count. A null selectedIds accepts
+     * every ready timesheet.
+     */
+    private fun shouldSubmit(timeSheetModel: JJATimeSheetModel, selectedIds: Set<Long>?): Boolean {
+        if (!timeSheetModel.status.equals("ready", ignoreCase = true)) {
+            return false
+        }
+
+        return selectedIds == null || selectedIds.contains(timeSheetModel.id)
+    }
+
+    /**
+     * Tells whether at least one timesheet in any of the projects would be submitted.
+     */
+    private fun hasTimeSheetToSubmit(projectModels: List<JJATimeSheetProjectModel>, selectedIds: Set<Long>?): Boolean {
+        for (projectModel in projectModels) {
+            for (item in projectModel.timesheets) {
+                if (shouldSubmit(item, selectedIds)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    // Only time sheets accepted by shouldSubmit are sent for submission
+    private fun generateJsonParamsFromTimeSheetModel(projectModels: List<JJATimeSheetProjectModel>, selectedIds: Set<Long>?): JSONObject {
+        // Builds {"projects":[{"id":projectId,"timesheets":[id,...]}]}. Without a selection, a
+        // project with no ready items is still written, with an empty array. For example, project 7
+        // holding one "ready" item with id 12 and one "draft" item gives
+        // {"id":7,"timesheets":[12]}. An empty input list gives {"projects":[]}.
         val jObject = JSONObject()
         val jProjects = JSONArray()
         for (projectModel in projectModels) {
@@ -686,9 +747,15 @@
 
             val jTimeSheets = JSONArray()
             for (item in projectModel.timesheets) {
-                if (item.status.equals("ready", ignoreCase = true)) {
+                if (shouldSubmit(item, selectedIds)) {
                     jTimeSheets.put(item.id)
                 }
+            }
+
+            // With a selection, a project that holds none of the chosen items is not part of the
+            // request at all.
+            if (selectedIds != null && jTimeSheets.length() == 0) {
+                continue
             }
 
             jProject.put("timesheets", jTimeSheets)
